The cash-on-delivery form can be saved without choosing a pickup date or time. It can also be saved with a time picked for an earlier date that the newly chosen date does not offer. Saving should require a date and one of the times offered for it, so the pickup slot sent is valid.

When the save button passes the field check, it reads sDate and sTime straight from pickupDateView and pickupTimeView and builds codRequestUrl from them. Nothing checks that a date was ever accepted or that the time is one the server offered. If the user never opens the date picker, pickupDate stays null and the request still goes out with whatever the two views show. There is a second, quieter problem. timings clears and refills pickupTimes for each new date, but pickupTimeView keeps the time chosen before. That stale time is then sent with the new date.

I want the check to rest on state the activity already keeps rather than on the view text. The views may carry placeholder text from the layout, so testing them for emptiness is unreliable. pickupDate is set only when a future date is accepted. pickupTimes holds exactly the times offered for the last date whose response parsed, and the dialog fills pickupTimeView only from that list. So the guard is: pickupDate is not null, and pickupTimes contains sTime. If either fails, the save shows a toast and returns before any URL is built or Send_details runs. In timings' onPostExecute, right after the list is refilled, I also blank pickupTimeView when its trimmed text is no longer in the new list. The user then sees that the time must be picked again.

Edge cases. If the timings response fails to parse before the list is refilled, the earlier list and the earlier time are left together. They stay consistent with each other, and the blanking step is skipped along with the refill. Setting the text to empty lets any layout hint show through. The guard sits in the else branch after the saved fields are copied, so the empty-field message and its order are unchanged. The request parameters are unchanged too. The activity can still be started with the plan extras exactly as before. A test should pin two things: saving with no date chosen shows the new message and starts no request, and a time that is not in the refreshed list is cleared.

Example one: the user picks 15-3-2025, chooses "10:00 AM", then picks a date whose data is ["2:00 PM"]. Today "10:00 AM" stays on screen and is sent with the new date. With the change the view is blanked and save is refused until "2:00 PM" is chosen. Example two: all address fields are filled but no date is picked. Today the request is sent. With the change, "Please select pickup date and time" appears and nothing is sent.

@@ -559,6 +559,12 @@
                     // timings, pickupDateView shows the server's pickup_date.
                     String sDate = pickupDateView.getText().toString().trim();
                     String sTime = pickupTimeView.getText().toString().trim();
+                    // The request needs an accepted pickup date and one of the times the server
+                    // offered for it; otherwise nothing is sent.
+                    if (pickupDate == null || !pickupTimes.contains(sTime)) {
+                        Toast.makeText(Paywith_cash.this, "Please select pickup date and time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The marker coordinates are appended as raw double text; every other value
                     // goes through encodeParam.
                     codRequestUrl = MainService.url + "webservices/cod_request?user_id=" + encodeParam(userId) + "&membership_id=" + encodeParam(membershipId) + "&amount=" + encodeParam(membershipPrice) + "&name=" + encodeParam(savedReceiverName) + "&mobile=" + encodeParam(savedMobileNo) + "&location=" + encodeParam(savedDoorNo) + "&area=" + encodeParam(savedStreet) + "&district=" + encodeParam(savedCity) + "&state=" + encodeParam(savedState) + "&country=" + encodeParam(savedCountry) + "&latitude=" + markerLatitude + "&longitude=" + markerLongitude + "&pickup_date=" + encodeParam(sDate) + "&pickup_time=" + encodeParam(sTime);
@@ -688,6 +694,11 @@
                     pickupTimes.clear();
                     for (int i = 0; i < arry.length(); i++) {
                         pickupTimes.add(arry.optString(i));
+                    }
+                    // A time chosen for an earlier date is cleared when the new date does not
+                    // offer it, so it cannot be sent with the wrong date.
+                    if (!pickupTimes.contains(pickupTimeView.getText().toString().trim())) {
+                        pickupTimeView.setText("");
                     }
 
                 } catch (JSONException e) {
